The EJB adaptor context stores a single value that may be either a full JNDI API name or just an API prefix, and it keeps no record of which one it holds. Any interceptor or service code that reads the value has to know how the setter was called, or guess from the string. Callers that do know which kind they are passing should be able to say so. Readers should then be able to ask the context which kind it holds. Code that sets the value the old way should keep working unchanged, with the kind reported as unknown.

The context holds `m_jndiApiNameOrPrefix`, a plain String. One setter and one getter move it in and out untouched. The field's own comment already admits the gap: it holds either a full JNDI API name or an API prefix, and "nothing here records which, so readers must know it from the code that set it." That is a real weakness for a class whose stated job is to carry what interceptors need. An interceptor downstream does not see the code that filled the context. It sees only the context.

The program shows the problem. The service bean in the test tree picks between two sources with a conditional: if the prefix is empty it stores the full EJB home class name, otherwise it stores the prefix. At that moment it knows exactly which kind it chose, and then it throws that knowledge away. `BaseServiceBean` later reads the value back with `getJndiApiNameOrPrefix()`, and probably has to treat both kinds the same way or infer the kind from the text. So the information exists at the point of setting and is lost by the point of reading. The context is the natural place to keep it.

What I want is a way to set the value together with its kind, and a way to read the kind back. The existing getter and setter must stay exactly as they are for current callers. That means nothing can break: `setJndiApiNameOrPrefix` keeps its signature and still stores the string, and `getJndiApiNameOrPrefix` still returns whatever was stored last.

Because old callers never declare a kind, the kind needs three states, not two: unknown, full name and prefix. A plain boolean cannot express "the caller didn't say". If I defaulted it to one side, I would quietly assert something false for every existing caller. So a boolean is out.

I could use a `Boolean` with null meaning unknown, but that pushes null checks onto every reader and reads poorly. An enum would be the modern choice. This file, though, uses raw `Class` types throughout and already models a coded state as a plain int in `m_convertIndicator`. Public int constants with a getter fit that style and work on any Java level the surrounding code may target. I add three public constants: `JNDI_KIND_UNKNOWN` (0), `JNDI_KIND_NAME` (1) and `JNDI_KIND_PREFIX` (2). A private `m_jndiApiKind` field is initialised to the unknown value.

Keeping unknown at 0 matters. An int field defaults to 0 anyway, so a freshly constructed context reports unknown even before anything is set. That matches the fact that `m_jndiApiNameOrPrefix` is null at that point. I still initialise the field explicitly to the constant so the intent is readable.

For setting, I add two kind-specific setters, `setJndiApiName(String)` and `setJndiApiPrefix(String)`. Both write the same underlying `m_jndiApiNameOrPrefix` field, so `getJndiApiNameOrPrefix()` keeps returning the value no matter which setter stored it. Existing readers see no difference. Each setter then records its kind.

I considered inferring the kind inside the context by looking at the string's shape, such as whether it looks like a fully qualified class name. I reject that. The context has no reliable rule for it, and the existing comment says plainly that the kind is decided by whoever set the value. Recording what the caller declares is the honest approach; guessing would only relocate the ambiguity.

The old setter needs one change in behaviour, and only on the new field. After `setJndiApiNameOrPrefix`, the kind must go back to unknown. Without that, a context that first got `setJndiApiPrefix("abc")` and then `setJndiApiNameOrPrefix("x.y.Home")` would still claim to hold a prefix while actually holding a class name. Resetting the kind keeps the value and its kind consistent whichever setter ran last. No existing caller reads the kind, so the reset is invisible to current code. I update that setter's javadoc to say it does not declare a kind and resets it.

Null arguments are the main edge case. Today a null simply clears the value, and the other setters in this class behave the same way. For the kind-specific setters, storing null while claiming "full name" would be contradictory. So when the argument is null, those setters store null and set the kind to unknown instead. An empty string is not special-cased. It is a value the caller chose, and nothing in this class validates strings elsewhere, so I keep it that way.

Reading comes through `getJndiApiKind()`, which returns the raw int. There are also two convenience tests, `isJndiApiName()` and `isJndiApiPrefix()`, so most readers never compare against the constants. Both return false when the kind is unknown. A reader can therefore tell "definitely a prefix", "definitely a name" and "not declared" apart without special handling.

Here is a worked example. Today, after `context.setJndiApiNameOrPrefix("acct")`, the only thing a reader learns is "acct". With the new lines, `context.setJndiApiPrefix("acct")` gives `getJndiApiNameOrPrefix()` = "acct", `getJndiApiKind()` = 2, `isJndiApiPrefix()` = true and `isJndiApiName()` = false. A second example: `setJndiApiName("com.x.AcctHome")` followed by `setJndiApiNameOrPrefix("acct")` ends with the value "acct" and kind 0, and both convenience tests are false. Before the change, the second sequence left the value "acct" with no kind at all, so nothing a reader could observe differs except the new query.

Beyond the constants, the field and the methods, I update the documentation where it would otherwise be false. The field comment no longer says nothing records the kind. The getter's `@return` text points to `getJndiApiKind` as the way to learn what the value is. Callers that know the kind, such as the test service bean, can move to the kind-specific setters later. That is a separate choice and is not forced here.

A unit test should pin down several things. A new context reports kind 0 and both tests false. Each kind-specific setter stores the value where `getJndiApiNameOrPrefix()` returns it and records the matching kind. A null passed to either kind-specific setter yields a null value and kind unknown. Calling `setJndiApiNameOrPrefix` after a kind-specific setter resets the kind to unknown while storing the new value. Finally, switching directly from `setJndiApiName` to `setJndiApiPrefix` flips the kind rather than leaving it stale.

@@ -15,11 +15,36 @@
 public class EjbAdaptorContext {
 
 	/**
-	 * Holds either a full JNDI API name or an API prefix. Nothing here records which, so readers
-	 * must know it from the code that set it.
+	 * Kind of the value held by the JndiApiNameOrPrefix attribute: not
+	 * recorded, for instance because it was set through
+	 * setJndiApiNameOrPrefix or was never set.
+	 */
+	public static final int JNDI_KIND_UNKNOWN = 0;
+
+	/**
+	 * Kind of the value held by the JndiApiNameOrPrefix attribute: a full
+	 * JNDI API name.
+	 */
+	public static final int JNDI_KIND_NAME = 1;
+
+	/**
+	 * Kind of the value held by the JndiApiNameOrPrefix attribute: an API
+	 * prefix.
+	 */
+	public static final int JNDI_KIND_PREFIX = 2;
+
+	/**
+	 * Holds either a full JNDI API name or an API prefix. Which one is
+	 * recorded in m_jndiApiKind when the value is set through setJndiApiName
+	 * or setJndiApiPrefix; setJndiApiNameOrPrefix leaves the kind unknown.
 	 */
 	private String m_jndiApiNameOrPrefix; // could be a jndiApiName or an
 										  // apiPrefix
+	/**
+	 * One of JNDI_KIND_UNKNOWN, JNDI_KIND_NAME or JNDI_KIND_PREFIX. Starts at
+	 * JNDI_KIND_UNKNOWN.
+	 */
+	private int m_jndiApiKind = JNDI_KIND_UNKNOWN;
 	private String m_webServiceName;
 	/**
 	 * For an SLV movie this holds the movie name rather than a method name.
@@ -109,20 +134,81 @@
 	/**
 	 * Gets the JndiApiNameOrPrefix attribute.
 	 * 
-	 * @return String the JndiApiNameOrPrefix attribute
+	 * @return String the JndiApiNameOrPrefix attribute; use getJndiApiKind
+	 *         to learn whether it is a full JNDI API name or an API prefix
 	 */
 	public String getJndiApiNameOrPrefix() {
 		return m_jndiApiNameOrPrefix;
 	}
 
 	/**
-	 * Sets the JndiApiNameOrPrefix attribute.
+	 * Sets the JndiApiNameOrPrefix attribute without saying which kind of
+	 * value it is. The recorded kind is reset to JNDI_KIND_UNKNOWN.
 	 * 
 	 * @param i_jndiApiNameOrPrefix
 	 *            The JndiApiNameOrPrefix value
 	 */
 	public void setJndiApiNameOrPrefix(String i_jndiApiNameOrPrefix) {
 		m_jndiApiNameOrPrefix = i_jndiApiNameOrPrefix;
+		m_jndiApiKind = JNDI_KIND_UNKNOWN;
+	}
+
+	/**
+	 * Sets the JndiApiNameOrPrefix attribute to a full JNDI API name and
+	 * records its kind as JNDI_KIND_NAME. A null argument clears the value
+	 * and resets the kind to JNDI_KIND_UNKNOWN.
+	 * 
+	 * @param i_jndiApiName
+	 *            The full JNDI API name
+	 */
+	public void setJndiApiName(String i_jndiApiName) {
+		m_jndiApiNameOrPrefix = i_jndiApiName;
+		m_jndiApiKind = (i_jndiApiName == null) ? JNDI_KIND_UNKNOWN
+				: JNDI_KIND_NAME;
+	}
+
+	/**
+	 * Sets the JndiApiNameOrPrefix attribute to an API prefix and records its
+	 * kind as JNDI_KIND_PREFIX. A null argument clears the value and resets
+	 * the kind to JNDI_KIND_UNKNOWN.
+	 * 
+	 * @param i_apiPrefix
+	 *            The API prefix
+	 */
+	public void setJndiApiPrefix(String i_apiPrefix) {
+		m_jndiApiNameOrPrefix = i_apiPrefix;
+		m_jndiApiKind = (i_apiPrefix == null) ? JNDI_KIND_UNKNOWN
+				: JNDI_KIND_PREFIX;
+	}
+
+	/**
+	 * Gets the kind of the JndiApiNameOrPrefix attribute.
+	 * 
+	 * @return int one of JNDI_KIND_UNKNOWN, JNDI_KIND_NAME or
+	 *         JNDI_KIND_PREFIX
+	 */
+	public int getJndiApiKind() {
+		return m_jndiApiKind;
+	}
+
+	/**
+	 * Tells whether the JndiApiNameOrPrefix attribute was set as a full JNDI
+	 * API name.
+	 * 
+	 * @return boolean true only if the recorded kind is JNDI_KIND_NAME
+	 */
+	public boolean isJndiApiName() {
+		return m_jndiApiKind == JNDI_KIND_NAME;
+	}
+
+	/**
+	 * Tells whether the JndiApiNameOrPrefix attribute was set as an API
+	 * prefix.
+	 * 
+	 * @return boolean true only if the recorded kind is JNDI_KIND_PREFIX
+	 */
+	public boolean isJndiApiPrefix() {
+		return m_jndiApiKind == JNDI_KIND_PREFIX;
 	}
 
 	/**
